Pulling to refresh the ladder list should actually reload it. Today the gesture only retries authorization, so nothing is fetched again unless the account stream emits, and once that stream has failed the screen never recovers. Every reload also throws the reader back to the top, and a slow load for an earlier account can still overwrite the list of a newer one. Refresh should fetch fresh ladders for the last known account and recover after an account failure. Reloads should keep the reader's place. A superseded load should neither change the screen nor report its error.

The refresh listener makes a single call, `app.attemptAuthorize()`, and then hides the spinner. Nothing in that path asks for ladders. The list changes only if the account stream emits as a result, because an emission is what leads to `showLadders`. If authorization is retried and the account turns out the same, the stream may well stay silent, and the gesture then does nothing while looking as though it worked.

The failure case is worse. The `onError` branch of the account subscription shows the no-internet view and hides the list. A stream that has signalled an error is finished, so that subscription never delivers another account. The subscription is made only from `onActivityCreated`, so a later pull can succeed in authorizing and the screen still hears nothing until its view is built again.

Two problems lie in `showLadders` itself, and a working refresh would make both more frequent. Each call adds a subscription to the scope, and earlier ones live on until `onDestroy`. And each result installs a new `LinearLayoutManager` and a new adapter, which sends the list back to its first row. If refresh called this function as it stands, a reader would lose their place on every pull, and two quick pulls would race each other.

The first thing I need is to remember which account the list was last loaded for. A nullable token cannot carry that by itself, since null already means an anonymous account and I also have to express that no account has arrived yet. A small holder, `KnownAccount`, with a nullable token inside keeps the two apart: a null `knownAccount` means there is nothing to reload, and a holder with a null token means reload anonymously. I record it inside `showLadders`, so both branches that handle an account feed it without any change to them.

With that in place, `refresh()` calls `showLadders` with the remembered token and `withCached` set to false. Refusing the cache is right for a gesture that asks for fresh data, and it agrees with the existing rule that only the first load of ladders may be served from cache. A known account also means an emission has already been handled, so the `firstShow` flag needs no attention here.

I considered having refresh simply drop the account subscription and take a new one every time. That works only if the stream replays its latest account to a new subscriber. It probably does, but I would rather not hang the whole gesture on it. Loading directly with the remembered token works whatever the stream does. I subscribe again only when the stream has failed, where there is no other way to hear from it.

The order within `refresh()` matters. The direct load starts first, then the failed stream is subscribed to again if need be, and `attemptAuthorize()` comes last. If either of the later steps produces an account, its load starts after the direct one and replaces it. Were the direct load last, it could replace a load for a freshly authorized account with one for the old token. Subscribing before authorizing also means an account that arrives straight away has a listener.

To replace a load, I keep its disposable in `ladderSubscription` and dispose it before starting the next. Take an anonymous account followed by an authorized one with token `t1`. At present both loads stay alive, and if the anonymous answer arrives last it builds the final adapter, so the signed-in user sees the anonymous list. With the new lines the second `showLadders` call disposes the first load, and only the answer for `t1` reaches the screen. The error of a dropped load also goes unreported, which suits a request nobody is waiting for any more.

Now take a plain refresh for an anonymous account where the stream stays silent. Today the sequence is `attemptAuthorize()`, spinner off, and no ladder request. Afterwards `knownAccount` holds a null token, so `accountService.ladder(null, false)` is requested at once, and its answer replaces the adapter. If no account has ever arrived, `knownAccount` is null, no ladder request is made, and the gesture falls back to authorization plus, after a failure, the new subscription.

For the reader's place, I ask the old layout manager for its saved state and hand it to the new one before the adapter is set. Reusing the old layout manager would not be enough, because setting a new adapter clears the rows and the layout starts again from the top. A reader whose top row is position 12 returns to 12 if the new list still has that row. If the list has shrunk to 5, the position is out of range and `LinearLayoutManager` falls back to the start. On the first load there is either no layout manager or one without rows, so nothing useful is restored.

I keep the place on an account change as well. The token is a poor test for whether the reader is the same, since a retried authorization may bring a new token for the same user, and that is precisely the refresh case. Holding the position across a real sign-in is harmless by comparison.

Account failure is tracked by `accountFailed`, set in `onError` and cleared when `subscribeToAccount()` runs. Clearing it before subscribing is deliberate: if the new subscription fails immediately, the flag is set again and the next pull tries once more. Plain fields are enough, because `onError` already changes view visibility directly, so the stream has to deliver on the UI thread. Should the stream fail again while a remembered account is being reloaded, the error view appears first and a successful load then brings the list back, since `displayLadders` hides one and shows the other.

Two limits remain. The spinner is still hidden at once, because `showEvent` reports only success here, and a spinner waiting on it could turn forever after a failed load. And a refresh with an expired token may report a load error before the new account arrives. I accept that, since the next emission loads again and corrects the list. The dependency component injects into `LadderFragment` by type and its generated injector sets `app`, so the class name and the injected fields stay as they are.

A test should pin four things with a fake account service. A refresh after one anonymous account requests ladders with a null token and no cache. A refresh before any account requests none. A late answer to the first of two loads leaves the second list in place. And a refresh after an account error subscribes again, so that a following account fills the list. A separate view test could scroll down, reload the same ladders and check the first visible position.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of ladders for the current account and reloads it each time the account stream
- * emits. onCreateView injects dependencies, inflates the binding and builds an observer factory.
+ * emits or the user pulls to refresh. onCreateView injects dependencies, inflates the binding and
+ * builds an observer factory.
  * That factory's error handler reports the error and swaps the list for the no-internet view.
  * onActivityCreated subscribes to the account stream, and each emission calls showLadders with the
- * token, which is null for an anonymous account. showLadders keeps entries with status 1, turns
- * them into models and rebuilds the RecyclerView adapter.
+ * token, which is null for an anonymous account. showLadders drops the load before it, keeps
+ * entries with status 1 and turns them into models. displayLadders rebuilds the RecyclerView
+ * adapter from them and keeps the reader's place in the list.
  */
 package ru.melvivan.esport.android.ui.ladder
 
@@ -41,8 +43,8 @@
 import ru.melvivan.esport.util.asLadderView
 
 /**
- * All subscriptions live in this scope and end together in onDestroy; the account subscription
- * ends earlier, with the view.
+ * All subscriptions live in this scope and end in onDestroy at the latest; the account subscription
+ * ends earlier, with the view, and a load of ladders ends as soon as a newer one starts.
  */
 class LadderFragment: Fragment(), DisposableScope by DisposableScope() {
 
@@ -66,6 +68,24 @@
     private val firstShow = AtomicBoolean(true)
 
     private var accountSubscription: Disposable? = null
+
+    /**
+     * Set when the account stream ends with an error. Such a stream never emits again, so the next
+     * refresh has to subscribe anew.
+     */
+    private var accountFailed = false
+
+    // the latest load of ladders; at most one is active at a time
+    private var ladderSubscription: Disposable? = null
+
+    /**
+     * An account the ladders were loaded for. The token is null for an anonymous account, which
+     * differs from having no account yet.
+     */
+    private class KnownAccount(val token: String?)
+
+    // null until the account stream emits for the first time
+    private var knownAccount: KnownAccount? = null
 
     private val noInternetView: ItemNoInternetBinding?
         get() = binding?.itemNoInternet
@@ -97,15 +117,32 @@
 
         val contentView = binding.root
         val pullToRefresh = contentView.findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh)
-        // Refresh does not reload directly. It only calls attemptAuthorize, and the list reloads
-        // only if the account stream then emits again. The spinner is hidden at once rather than
-        // when loading ends.
+        // The spinner is hidden at once rather than when loading ends.
         pullToRefresh?.setOnRefreshListener {
-            app.attemptAuthorize()
+            refresh()
             pullToRefresh.isRefreshing = false
         }
 
         return contentView
+    }
+
+    /**
+     * Reloads the ladders for the last known account without the cache, then retries the
+     * authorization. The direct load comes first on purpose: if the account stream emits after it,
+     * the load for that account replaces this one, so the newest account wins.
+     */
+    private fun refresh() {
+        val known = knownAccount
+        if (known != null) {
+            LOGGER.info("reloading ladders on refresh")
+            showLadders(known.token, false)
+        }
+        // Subscribe before authorizing, so that an account arriving at once is not missed.
+        if (accountFailed) {
+            LOGGER.info("subscribing to account again after an error")
+            subscribeToAccount()
+        }
+        app.attemptAuthorize()
     }
 
     private fun go(webPageIntent: Intent) {
@@ -116,6 +153,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The subscription lasts as long as this view; a recreated view subscribes again.
+        subscribeToAccount()
+    }
+
+    /**
+     * Replaces the current account subscription, if any. The failure mark is cleared beforehand,
+     * because the new subscription may fail at once and set it again.
+     */
+    private fun subscribeToAccount() {
+        accountFailed = false
+        accountSubscription?.dispose()
         accountSubscription = accountService.account.subscribeScoped(onNext = { account ->
             when (account) {
                 is AnonymousAccount -> {
@@ -133,6 +180,8 @@
             }
         }, onError = { e ->
             LOGGER.warn("got error on account: $e", e)
+            // lets the next refresh subscribe again
+            accountFailed = true
             noInternetView?.root?.visibility = View.VISIBLE
             ladderList?.visibility = View.GONE
             view?.let { app.handleError(it, "Ошибка при загрузке профиля пользователя", e) }
@@ -140,12 +189,14 @@
     }
 
     /**
-     * Each call adds another subscription to the scope, and earlier ones stay until onDestroy.
-     * Every emission replaces the layout manager and adapter; this is skipped when there is no
-     * context.
+     * Loads the ladders for the token and remembers the account for the next refresh. The load
+     * before this one is disposed first, so a late answer for an earlier account can neither
+     * replace the newer list nor report an error.
      */
     private fun showLadders(token: String?, withCached: Boolean) {
-        (
+        knownAccount = KnownAccount(token)
+        ladderSubscription?.dispose()
+        ladderSubscription = (
             with(UIUtils) {
                 accountService.ladder(token, withCached)
                     .subscribeUI(errorInfo = "Невозможно загрузить ладдеры" to view to app,
@@ -161,21 +212,38 @@
                                         )
                                     }.toList()
 
-                            noInternetView?.root?.visibility = View.GONE
-                            ladderList?.visibility = View.VISIBLE
-
-                            val context = context
-                            if (context != null) {
-                                // The click listener destructures each model and uses its seventh
-                                // component as the URL. It opens that URL through the one-argument
-                                // webPageIntent, which does not log.
-                                val factory = LadderAdapterFactory(allLadders, context) { (_, _, _, _, _, _, openLadderUrl) -> View.OnClickListener { _ -> go(webPageIntent(openLadderUrl)) } }
-                                ladderList?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL,false)
-                                ladderList?.adapter = factory.buildRecyclerViewAdapter()
-                            }
+                            displayLadders(allLadders)
                         }
                 )
             }).scope()
+    }
+
+    /**
+     * Shows the list in place of the no-internet view. Every call replaces the layout manager and
+     * adapter; this is skipped when there is no context or no list.
+     */
+    private fun displayLadders(ladders: List<LadderModel>) {
+        noInternetView?.root?.visibility = View.GONE
+        ladderList?.visibility = View.VISIBLE
+
+        val context = context ?: return
+        val ladderList = ladderList ?: return
+
+        // The click listener destructures each model and uses its seventh component as the URL. It
+        // opens that URL through the one-argument webPageIntent, which does not log.
+        val factory = LadderAdapterFactory(ladders, context) { (_, _, _, _, _, _, openLadderUrl) ->
+            View.OnClickListener { _ -> go(webPageIntent(openLadderUrl)) }
+        }
+
+        // A new adapter would start at the top, so the reader's place is carried over. A place
+        // beyond the end of the new list is ignored by the layout manager.
+        val place = ladderList.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place)
+        }
+        ladderList.layoutManager = layoutManager
+        ladderList.adapter = factory.buildRecyclerViewAdapter()
     }
 
 
